The wallet bottom sheet takes a layout resource in its constructor but always inflates its own built-in wallet-home layout. The value a caller passes is silently thrown away. There is also no way to leave out the bill list, settings or help entry when a screen has no page for it, short of copying the whole dialog. The sheet should show the layout it is given, cope with layouts that leave some of the four entries out, and let callers hide the bill list, settings and help entries either before the sheet opens or while it is open.

Right now `WalletBottomSheetDialog` stores its constructor argument in the `layout_dialog` field and never reads it again. `onCreate` calls `setContentView(R.layout.layout_bottom_sheet_wallet_home)` directly, then `initView` looks up the four `TextView`s by id and `initListener` attaches `this` as click listener to each one. Whatever layout id a caller hands in, the sheet shows the built-in wallet-home menu. The constructor's signature suggests the content can be chosen, but it cannot.

The one known caller is the wallet homepage fragment. It passes `R.layout.layout_bottom_sheet_wallet_home`, the same id that is hard-coded, so honouring the argument changes nothing on that screen. That makes it safe to fix the dead parameter without touching that caller. I want `onCreate` to inflate `layout_dialog`. The field is an `Integer`, so `setContentView` unboxes it, and it is assigned once in the constructor, so it is never null.

Honouring the layout has one immediate consequence. `initListener` currently assumes all four views exist and dereferences them unconditionally. With the hard-coded layout that holds. With a caller's layout that omits, say, `tv_help`, `findViewById` returns null and `tvHelp.setOnClickListener(this)` would throw during the first `show()`. So the listener wiring has to skip entries the layout does not contain. I will route each of the four through a small private helper that attaches the click listener only when the view is present.

`onClick` already compares the clicked view's id against the four ids and null-checks the listener. An entry that was never wired simply never reaches it, so `onClick` needs no change.

The second half of the need is letting a caller drop individual entries without writing a new layout per screen. A screen without a help page should not have to fork the XML just to lose one row. The obvious snag is timing. The views exist only after `onCreate`, which runs during the first `show()`. Yet the natural place for a caller to configure the sheet is between constructing it and showing it, even though the fragment sets its listener only after calling `show()`.

So the sheet needs to remember the wanted state and apply it once the views exist. I will keep three booleans next to `isShowEnable`: `billListVisible`, `settingVisible` and `helpVisible`, all defaulting to true so the current look is unchanged. There will be three public setters, `setBillListVisible`, `setSettingVisible` and `setHelpVisible`. Each stores the flag and then calls `applyEntryVisibility`. That method sets each of the three views to `View.VISIBLE` or `View.GONE`, skipping any view that is null. `onCreate` calls it right after `initView`. As a result, a setter called before the first show only records the flag, and one called while the sheet is up takes effect at once.

I considered other designs. One is a single method taking an entry key, which would mean inventing constants. Another is to key the state on the `R.id` values, which are not compile-time constants in a library module. Three plain setters read best next to the existing `setOnBottomSheetListener` and match the file's straightforward style. The cancel entry gets no setter. It is the sheet's own way out, and hiding it would leave only the back key or an outside touch to close the menu. If a custom layout omits `tv_cancel`, that is the layout author's choice, and the null-skipping wiring already handles it.

I use `GONE` rather than `INVISIBLE` on purpose. The window is `WRAP_CONTENT` in height and anchored at `Gravity.BOTTOM`, so a gone row gives back its space and the sheet shrinks instead of showing a gap. A hidden row also receives no clicks, so a hidden entry can never fire its callback.

Next is how the new state relates to `dismiss()`. Today `dismiss()` resets `isShowEnable` and clears the listener, so a reused sheet needs its listener set again before each show. I do not want visibility to behave the same way. It describes what the menu contains rather than who is listening. The views are created once and keep their visibility across dismiss and show, and the flags persist with them, so a reused sheet keeps the entries it was configured with. I will say so in the comment inside `dismiss()`, so nobody assumes everything is reset there. I will also rewrite the file's header comment, which currently describes a fixed four-entry menu, and add a short javadoc on the constructor saying the layout is actually inflated and which ids are looked up.

Here are two concrete cases. First, the fragment constructs the sheet with the wallet-home layout, calls `show()`, then sets its listener. Under the present lines the built-in layout is inflated, all four rows are wired and visible, and a tap on the bill row calls `onBillClicked`. Under the new lines `layout_dialog` holds that same id, all four views are found, the three flags are true so `applyEntryVisibility` sets everything `VISIBLE`, and the tap still calls `onBillClicked`. The outcome is identical.

Second, a caller constructs the sheet with the wallet-home layout and calls `setHelpVisible(false)` before `show()`. At that moment `tvHelp` is null, so only `helpVisible` becomes false. During `show()`, `onCreate` finds the view and `applyEntryVisibility` sets it to `GONE`. The sheet shows three rows and is one row shorter. A later `setHelpVisible(true)` while the sheet is open makes the row reappear immediately.

A third case is a layout that lacks `tv_setting`. Today that layout would never be inflated at all. With the new lines it is inflated, `tvSetting` stays null, the wiring skips it, and `setSettingVisible` only records its flag, with no crash anywhere.

The `show()` guard and the listener lifecycle stay exactly as they are. A second `show()` before `dismiss()` still does nothing, and the listener is still dropped on dismiss. The `Gravity.BOTTOM` and width/height attributes set in `initView` are untouched.

A test should pin down several things. A sheet built with a layout lacking one of the four ids shows without throwing. Setting an entry hidden before `show()` leaves that view at `View.GONE` after `onCreate`. Toggling it while shown flips the view between `GONE` and `VISIBLE`. A tap on a visible entry still reaches the matching listener method. After `dismiss()` and a second `show()`, a hidden entry is still gone while the listener is null until set again.

@@ -1,6 +1,9 @@
 /*
  * Bottom menu for the wallet home with bill list, settings, help and cancel entries, each
- * forwarded to an OnBottomSheetListener. The window spans the full width, wraps its content and
+ * forwarded to an OnBottomSheetListener. The content is inflated from the layout passed to the
+ * constructor; an entry whose id that layout lacks is simply left out, and the bill list,
+ * settings and help entries can be hidden by the caller before the sheet is shown or while it
+ * is open. The window spans the full width, wraps its content and
  * sits at the bottom. A flag makes repeated show() calls while open do nothing, and dismiss()
  * resets the flag and drops the listener, so the listener must be set again before every show.
  */
@@ -33,7 +36,19 @@
      * True while the sheet may be shown; show() clears it and dismiss() sets it back.
      */
     private boolean isShowEnable = true;
+    /**
+     * Wanted visibility of the optional entries. Kept here because the views only exist after
+     * onCreate; applied when they are created and again whenever a setter changes it.
+     */
+    private boolean billListVisible = true;
+    private boolean settingVisible = true;
+    private boolean helpVisible = true;
 
+    /**
+     * @param layout_dialog layout inflated as the sheet's content; the entries are looked up by
+     *                      the ids tv_billList, tv_setting, tv_help and tv_cancel, and any of
+     *                      them may be absent
+     */
     public WalletBottomSheetDialog(Context context, int layout_dialog) {
         super(context, R.style.dialog_dim_30percent);
         this.layout_dialog = layout_dialog;
@@ -44,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_bottom_sheet_wallet_home);
+        setContentView(layout_dialog);
         initView();
+        applyEntryVisibility();
         initListener();
     }
 
@@ -64,10 +80,20 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(this);
-        tvBillList.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
-        tvSetting.setOnClickListener(this);
+        bindEntry(tvCancel);
+        bindEntry(tvBillList);
+        bindEntry(tvHelp);
+        bindEntry(tvSetting);
+    }
+
+    /**
+     * The layout comes from the caller and may leave out any entry, in which case findViewById
+     * gave null and there is nothing to wire.
+     */
+    private void bindEntry(TextView entry) {
+        if (entry != null) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,7 +109,8 @@
     public void dismiss() {
         // Clearing the listener means a reused sheet notifies nobody until
         // setOnBottomSheetListener is called again; cancelling with back also goes through
-        // dismiss(), so the flag is reset there too.
+        // dismiss(), so the flag is reset there too. Entry visibility is left alone: it describes
+        // the menu rather than its listener, so a reused sheet keeps the entries it was given.
         super.dismiss();
         isShowEnable = true;
         setOnBottomSheetListener(null);
@@ -117,6 +144,44 @@
         this.mOnBottomSheetListener = mOnBottomSheetListener;
     }
 
+    /**
+     * Shows or hides the bill list entry; may be called before show() or while the sheet is open.
+     */
+    public void setBillListVisible(boolean visible) {
+        billListVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the settings entry; may be called before show() or while the sheet is open.
+     */
+    public void setSettingVisible(boolean visible) {
+        settingVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the help entry; may be called before show() or while the sheet is open.
+     */
+    public void setHelpVisible(boolean visible) {
+        helpVisible = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // Before onCreate the views are still null and only the flags are recorded.
+        applyVisibility(tvBillList, billListVisible);
+        applyVisibility(tvSetting, settingVisible);
+        applyVisibility(tvHelp, helpVisible);
+    }
+
+    private static void applyVisibility(TextView entry, boolean visible) {
+        // GONE rather than INVISIBLE so the wrap-content sheet shrinks instead of leaving a gap.
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnBottomSheetListener {
         void onBillClicked();
 
